The online customer service list sends a full presenter load for every load callback, even when the same kind of load was requested a moment ago and is still unanswered. Bursts of identical requests within half a second should cost one load, while later retries and different refresh modes still go through.

`loadData` is the path that every refresh and load-more request takes, and today it calls `mPresenter.loadData(refreshMode)` unconditionally. If the same mode arrives twice in quick succession, the presenter is asked twice, which probably means two server requests and two rounds of list updates for one result. The fragment keeps no record of what it has asked for, and `onLoadSuccess` and `onLoadError` are empty, so nothing here can recognise a repeat.

I remember the last forwarded mode and its time, and return early when the same mode comes back within 500 ms without an answer. The presenter hands the mode back with its view callbacks, so the pending answer should serve the repeat too. A plain "loading" flag would be simpler, but an empty result may not reach either callback; that still has to be checked. With such a flag, one missed callback would block the list for good, whereas the time limit lets the next attempt through. I compare modes because a refresh and a load-more want different answers.

Take three calls with the same mode at 0, 120 and 600 ms, with no answer in between. Today the presenter gets three loads. With the guard it gets two, at 0 and 600 ms, because the dropped call does not move the start of the window. If `onLoadSuccess` arrives at 200 ms with that mode, a call at 300 ms is forwarded at once.

The state has to be set before the presenter is called, so that an immediate answer can clear it. An answer for another mode must leave the pending one alone. I use `SystemClock.elapsedRealtime()`, since wall-clock changes would distort the window. `CustomerServiceListActivity` creates the fragment without arguments, and that keeps working. Tests should pin a repeat at 499 ms being dropped, one at 500 ms passing, a different mode passing, and both callbacks releasing the guard. The class comment says that every request is forwarded, so it needs correcting.

@@ -1,13 +1,15 @@
 /*
  * Shows the online customer service list with pull-to-refresh, a status view for loading and empty
  * states, and load-more. The fragment builds these features and the ListLineAdapter, then creates
- * a CustomerServicePresenter bound to itself as IBaseListView. It forwards every load request to
- * that presenter, which answers through the view's showError, showEmpty and showListData calls.
+ * a CustomerServicePresenter bound to itself as IBaseListView. It forwards load requests to that
+ * presenter, except quick repeats of an unanswered one. The presenter answers through the view's
+ * showError, showEmpty and showListData calls.
  */
 package com.telroren.pimenton.im.ui.customerservice
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.github.chrisbanes.photoview2.GJListFragment
 import com.github.chrisbanes.photoview2.GJLoadMoreFeature
 import com.github.chrisbanes.photoview2.LoadingStatusAdapter
@@ -50,11 +52,22 @@
             .setLoadMoreFeature(loadMoreFeature)
     }
 
+    private val repeatWindowMs = 500L
+    private var pendingMode: RefreshListener.RefreshMode? = null
+    private var pendingSince = 0L
+
     /**
      * The refresh mode is passed through unchanged, and the presenter hands it back with each of
-     * its view callbacks.
+     * its view callbacks. A quick repeat of the unanswered mode is dropped. The time limit keeps
+     * a missing callback from blocking later loads.
      */
     override fun loadData(refreshMode: RefreshListener.RefreshMode) {
+        val now = SystemClock.elapsedRealtime()
+        if (refreshMode == pendingMode && now - pendingSince < repeatWindowMs) {
+            return
+        }
+        pendingMode = refreshMode
+        pendingSince = now
         mPresenter.loadData(refreshMode)
     }
 
@@ -70,10 +83,10 @@
         listData: MutableList<LineItem<out Parcelable, out LineItemListener>>?,
         refreshMode: RefreshListener.RefreshMode?
     ) {
-
+        if (refreshMode == pendingMode) pendingMode = null
     }
 
     override fun onLoadError(errorMsg: String?, code: Int, refreshMode: RefreshListener.RefreshMode?) {
-
+        if (refreshMode == pendingMode) pendingMode = null
     }
 }
